The four seek bars in the color picker give no hint of what dragging them will do. Their tracks never change with the color being edited, so the user has to move a bar and watch the result elsewhere. Each track should show the range of colors its channel would produce, given the current positions of the other bars. It should stay right both while dragging and when an existing color is loaded. The red, green and blue tracks should stay readable at low alpha, and every track needs a visible edge. What the observer receives must not change.

The picker takes its four bars from the binding and attaches one shared listener. That listener does a single thing: when `fromUser` is true, it passes `color` to `colorSelectionObserver`. Nothing in this path touches how the bars look, so whatever track the layout gives them stays the same for every color. The user sees a position on each bar but not what that position means for the color being built.

The missing information is already in the bars. The effect of moving red depends on green and blue, so a fixed black-to-red track would be wrong for most colors. With green and blue both at 255, for instance, red runs from cyan to white. The track therefore has to be derived from the other bars' progress, and moving one bar has to repaint the others too.

I give each bar its own `GradientDrawable` as `progressDrawable` and recolor it through `setColors` in one function, `updateTracks`. Tinting the thumb or the existing progress drawable would be smaller, but a tint is a single color and cannot show a range. A separate swatch would show only the current color, which still leaves the user guessing which way to drag. Keeping the four drawables as fields means a drag only replaces their colors and does not build new drawables on each step.

The call to `updateTracks` goes in `onProgressChanged`, ahead of the `fromUser` check. Progress set in code arrives there with `fromUser` false, as the existing comment says of `initializeSeekBars`, so loading a color repaints the tracks without any extra call. The observer call stays inside the check, so loading a color still sends nothing back. Loading can repaint up to four times, once per bar that changes, but each repaint only sets a few color values. A bar whose progress does not change fires no callback, so I also call `updateTracks` once during construction to give the tracks valid colors from the start.

Take `0x80FF0000`, which loads as alpha 128, red 255, green 0 and blue 0. Today the bars move to those positions and this code leaves their tracks alone. With the new code, and assuming each bar has a `max` of 255, the red track runs from `0xFF000000` to `0xFFFF0000`, the green one from `0xFFFF0000` to `0xFFFFFF00`, and the blue one from `0xFFFF0000` to `0xFFFF00FF`. The alpha track runs from `0x00FF0000` to `0xFFFF0000`. If the user then drags green to 255, the observer gets `0x80FFFF00` as it does now, and the red track changes to run from `0xFF00FF00` to `0xFFFFFF00`.

The right end of each track uses the bar's own `max` rather than a literal 255. The limit is probably 255 in the layout, but reading it from the bar means the end of the track always matches what the bar yields there. The red, green and blue tracks are built with `Color.rgb`, which is opaque. If they carried the current alpha, all three would vanish when alpha is 0, exactly when the user needs them to find a way back. Only the alpha track shows transparency.

Some tracks can still blend into the background: white on a white panel would hide the whole alpha track. A thin gray stroke gives every track an edge. Its width is one density-independent pixel rounded down, but never less than one physical pixel, because a density below 1 would otherwise round to zero. I also clear `progressTintList` before installing the gradient, since a tint coming from the layout or theme would be applied to the new drawable and flatten it to one color.

Replacing the drawable gives up the filled and unfilled halves of an ordinary progress track, which is fine because the thumb still marks the position. The gradient has no height of its own, so its thickness follows the bar's size limits, and that has to be checked on a device along with the thumb's contrast. A right-to-left layout should be checked too. The platform probably mirrors the track together with the thumb, so a left-to-right gradient should be correct. Outside this class nothing needs to follow: the pager adapter constructs the tab with a context and an observer, and that constructor is unchanged.

A test should load `0x80FF0000` and compare the colors of each bar's drawable with the values above, and confirm that the observer hears nothing. It should then invoke the change callback as a user change on one bar and check that the other tracks follow and that the observer gets exactly one color. A load with alpha 0 should show that the red, green and blue tracks remain opaque. Loading a color equal to the initial positions is also worth covering, because no progress callback fires and only the call made during construction has colored the tracks.

@@ -2,12 +2,14 @@
  * Builds an ARGB color from four seek bars, one per channel, and sends it to the observer while
  * the user drags any of them. A single listener serves all four bars and recomputes the whole
  * color from their current progress on each change. initializeSeekBars loads an existing color
- * into the bars.
+ * into the bars. The track of each bar is a gradient of the colors that bar can reach while the
+ * other bars stay where they are.
  */
 package com.miviza.features.editor.widget.tab
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,11 @@
     private val greenSeekBar: SeekBar
     private val blueSeekBar: SeekBar
 
+    private val alphaTrack = createTrack()
+    private val redTrack = createTrack()
+    private val greenTrack = createTrack()
+    private val blueTrack = createTrack()
+
     init {
         val binding =
             ColorEditorTabPickerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -33,12 +40,21 @@
         greenSeekBar = binding.seekBarGreen
         blueSeekBar = binding.seekBarBlue
 
+        showTrack(alphaSeekBar, alphaTrack)
+        showTrack(redSeekBar, redTrack)
+        showTrack(greenSeekBar, greenTrack)
+        showTrack(blueSeekBar, blueTrack)
+        updateTracks()
+
         val listener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // Each track depends on the other bars, so changes made in code count here too.
+                updateTracks()
+
                 // Progress set in code, as initializeSeekBars does, arrives with fromUser false.
                 // Skipping it means loading a color does not echo it back to the observer.
                 if (fromUser) {
@@ -65,6 +81,41 @@
         blueSeekBar.progress = Color.blue(color)
     }
 
+    private fun createTrack() = GradientDrawable().apply {
+        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        // The outline keeps the track visible where its colors match the background.
+        setStroke(resources.displayMetrics.density.toInt().coerceAtLeast(1), Color.GRAY)
+    }
+
+    private fun showTrack(seekBar: SeekBar, track: GradientDrawable) {
+        // A tint from the layout or theme would paint the whole gradient in one color.
+        seekBar.progressTintList = null
+        seekBar.progressDrawable = track
+    }
+
+    /**
+     * Recolors all four tracks from the current progress. The red, green and blue tracks are
+     * opaque so that they stay readable at low alpha.
+     */
+    private fun updateTracks() {
+        val red = redSeekBar.progress
+        val green = greenSeekBar.progress
+        val blue = blueSeekBar.progress
+
+        setTrackEnds(
+            alphaTrack,
+            Color.argb(0, red, green, blue),
+            Color.argb(alphaSeekBar.max, red, green, blue)
+        )
+        setTrackEnds(redTrack, Color.rgb(0, green, blue), Color.rgb(redSeekBar.max, green, blue))
+        setTrackEnds(greenTrack, Color.rgb(red, 0, blue), Color.rgb(red, greenSeekBar.max, blue))
+        setTrackEnds(blueTrack, Color.rgb(red, green, 0), Color.rgb(red, green, blueSeekBar.max))
+    }
+
+    private fun setTrackEnds(track: GradientDrawable, start: Int, end: Int) {
+        track.setColors(intArrayOf(start, end))
+    }
+
     /**
      * Computed on every read from the four bars' progress, so it always matches their current
      * positions.
